The school details holder can be written through two public methods that each repeat the same write on their own. Anyone changing how school details get published has to remember to change both, or the two paths drift apart. There should be one real write path, and the other name should stay usable for existing callers while doing exactly the same thing.

Right now two setters update the `ValidateUserResponse` holder. `setSchoolDetailsLiveData` calls `this.schoolDetailsLiveData.setValue(...)`. `setSchoolData`, at the bottom of the class, calls `schoolDetailsLiveData.setValue(response)` directly. The field comment admits this by saying the holder is "Written by both setSchoolDetailsLiveData and setSchoolData". The bodies are identical today, but they are two copies. If someone later changes one of them, for example by adding a check or switching it to post from a background thread, the other silently keeps the old behaviour. Observers would then get different treatment depending on which method the network code happened to call.

I could remove one of the two methods, but both are public. Other parts of the program, most likely the API call layer that obtains this view model, probably call one or both names. Removing a name could break a caller I have not checked, so both names stay. The simplest option that still removes the duplication is to make `setSchoolData` forward to `setSchoolDetailsLiveData`. The longer, descriptive name becomes the single place where the holder is written, and the short name becomes a plain alias with a comment saying so. I am deliberately not touching the return types of the getters. `getSchoolDetailsLiveData` returning `MutableLiveData` is part of the class's public surface, and changing it is a separate question from this duplication.

Behaviour does not change. Say `setSchoolData(r)` is called on the main thread with some response `r`. Today it calls `setValue(r)` on `schoolDetailsLiveData`, and every active observer gets `r` right away. Afterwards it calls `setSchoolDetailsLiveData(r)`, which calls the same `setValue(r)` on the same holder, so observers get `r` in the same way. A call with `null` works the same too: `setValue(null)` is reached through either path, just as before. The main-thread requirement described at the top of the class still holds, because the forwarded call still ends in `setValue`. The "last call wins" behaviour also remains. `setSchoolDetailsLiveData(a)` followed by `setSchoolData(b)` leaves `b` in the holder, both before and after the change.

The field comment has to be updated, because after the change the holder is no longer written by two independent pieces of code. The new wording says the write happens only through `setSchoolDetailsLiveData` and that `setSchoolData` forwards to it. It keeps the point that observers see whichever call came last, which is still true. The class-level comment, which says each setter pushes its value with `setValue`, stays accurate and needs no change.

A test should pin down that the two setters are interchangeable. Calling `setSchoolData` should leave `getSchoolDetailsLiveData().getValue()` equal to the passed response. Calling `setSchoolDetailsLiveData` and then `setSchoolData` with a different response should leave the second one in place, and the reverse order should also leave the second.

@@ -27,8 +27,8 @@
     private MutableLiveData<BusTrackingResponse> trackingLiveData = new MutableLiveData<>();
     private MutableLiveData<SchoolListResponse> schoolListLiveData = new MutableLiveData<>();
     /**
-     * Written by both setSchoolDetailsLiveData and setSchoolData, so observers see whichever call
-     * came last.
+     * Written only through setSchoolDetailsLiveData; setSchoolData forwards to it, so observers
+     * see whichever of the two calls came last.
      */
     private MutableLiveData<ValidateUserResponse> schoolDetailsLiveData = new MutableLiveData<>();
     private MutableLiveData<HomeScreenResponse> homeScreenLiveData = new MutableLiveData<>();
@@ -81,8 +81,11 @@
         return trackingLiveData;
     }
 
+    /**
+     * Same as setSchoolDetailsLiveData; kept for callers that use this name.
+     */
     public void setSchoolData(ValidateUserResponse response) {
-        schoolDetailsLiveData.setValue(response);
+        setSchoolDetailsLiveData(response);
     }
 
 
